The composable wrapper is handed the caller's change flags as its trailing constructor argument, but throws them away. Every recomposition therefore forwards flags built from a constant alone. The wrapper should keep those flags and pass them through, so that CommunityProfileSection sees what the caller supplied.

Today the constructor takes nine captured values plus a trailing int, and its javadoc says outright that the int is accepted but not stored. In invoke, the last argument to CommunityProfileSection comes from b_2.z(1). Whatever flags the creator of this lambda supplied never reach the section. The result is the same as if every caller had passed 0, so any caller information carried in those bits is lost.

The fix follows from what is already there. The int already arrives in the constructor, so I keep it in a new public final field, $changed, next to the other captured values. In invoke I pass this.$changed | 1 to b_2.z instead of the bare 1. The constant 1 stays OR'ed in, so the bit the current code always sets is still set. I leave the incoming i of invoke unused, because those are the restart call's own flags, not the creator's. I considered adding a second constructor, but the existing one already receives the value, so a new one would only add surface for no gain. The new field is additive, and no existing name or signature changes.

Some comments now become false. The constructor javadoc must say the int is kept. The invoke javadoc must drop the claim that the caller's flags never reach CommunityProfileSection, but it should still note that i is ignored. The comment about copying fields into locals in parameter order still holds, and the local ordering is untouched.

As an example, take a wrapper built with a trailing 6. Today b_2.z receives 1. Afterwards it receives 7. With a trailing 0, b_2.z receives 1 before and after, so callers that pass 0 see no difference. With a trailing 1 the value is also 1 either way, because the OR is idempotent. A test should build the wrapper with a nonzero trailing int, check that $changed holds it, and check that the value handed to b_2.z is that int with the low bit set.

@@ -25,9 +25,13 @@
     public final Function1 $screen;
     public final JSONObject $settings;
     public final Function1 $spirit;
+    /**
+     * Change flags supplied by whoever created this wrapper; folded into the flags passed on.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int is the caller's change flags and is kept in $changed.
      */
     public ContentBlockContent(String str, JSONObject jSONObject, boolean z, Function3 function3, DispatchHolder dispatchHolder, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         this.$block = str;
@@ -39,6 +43,7 @@
         this.$copy = function12;
         this.$spirit = function13;
         this.$code = function14;
+        this.$changed = i;
     }
 
     @Override
@@ -48,11 +53,11 @@
     }
 
     /**
-     * The incoming i is not used. The last argument is computed from a constant, so the caller's
-     * flags never reach CommunityProfileSection.
+     * The incoming i is not used. The last argument is computed from the stored $changed with the
+     * low bit forced on, so the flags given at construction reach CommunityProfileSection.
      */
     public final void invoke(ComposerImpl composer, int i) {
-        int i2 = b_2.z(1);
+        int i2 = b_2.z(this.$changed | 1);
         // The fields are copied into locals in the order CommunityProfileSection takes them. Reordering
         // would pass a callback into the wrong slot.
         String str = this.$block;
